If the log collector's screen is recreated while the system permission prompt is up, the collection the user asked for can be lost even though they tap allow. The sendMail choice is lost too if a second request goes out before the first is answered. Once permission is granted, collection should start on whichever screen receives the answer, with the sendMail value of the request being answered, even after a process restart. A granted answer should therefore always start the collection. Denials and the already-granted path stay as they are. Request number 9 may be used alongside 8.

Today the check method puts a PendingStorageRequest in the static pendingCallback field and asks the system with request code 8. When a granted result comes back, the handler calls pendingCallback.grant() if the field is set, then clears it. Everything that links the answer to the question, namely the activity and the sendMail value, lives in that one object, in memory.

That link is fragile because a permission prompt can outlast the activity that opened it. If the screen is recreated meanwhile, the result goes to the new instance as target, but the stored request holds a weak reference to the old one. Either that reference is empty and grant() does nothing, or the old object still exists and the action runs on a screen that is finished. If the process was killed, the static field is null and a granted result is silently ignored.

The field also has room for one value only, and its own comment admits that a second check replaces the first sendMail. The handler clears it after any code 8 result, too, so when two requests overlap, the first answer to arrive uses up the state that the other one needs.

What has to survive is a single boolean, and the platform already returns one piece of caller data with every permission result: the request code. If I keep 8 for sendMail false and use 9 for sendMail true, the answer says by itself what was asked. The handler then calls requestStorageAndPhonePermission directly on target, the instance that really received the result. With that, pendingCallback has no purpose and can go.

The obvious alternative is to keep the field and write sendMail into the activity's saved state. That covers recreation, but it needs new hooks in the activity, and one stored value still cannot describe two overlapping requests. A smaller repair, running the action on target while reading sendMail from the pending object, handles rotation but not a process restart, since the object is gone by then. The request code covers all of these cases with nothing stored.

Take sendMail true, with the activity recreated during the prompt and all three permissions granted. Under the present lines the result arrives as code 8, grant() looks up the old activity, finds nothing once it has been collected, and no collection starts. Under the new lines the result arrives as code 9 and target.requestStorageAndPhonePermission(true) runs on the new screen. As a second example, say a check with false is followed by one with true before any answer. Today both go out as 8 and the field holds true, so a grant for the first request collects with true. Afterwards the first answer comes back as 8 and collects with false, whatever was asked later.

The rationale path has to agree with this. PendingStorageRequest.proceed() currently sends a literal 8, so if I changed only the direct path, a user who first reads the rationale would lose a true value. I want both paths to go through one small helper that picks the code from sendMail. The request object is still handed to onPermissonRationale and keeps its weak reference, because a rationale dialog could hold on to it. Its grant() stays because it is there as an override, though the result handler no longer calls it.

One difference is deliberate. A granted result for 8 or 9 now always runs the action, whereas today it does nothing when the field is null. That guard is exactly what swallows the answer after a process restart. The order of the checks stays: the branch for a target SDK below 23 comes first, then the grant check, then the choice between onPermissionNeverAsk and onPermissionRequestDeny. A refused request under code 9 takes the same route as one under code 8.

On the caller's side, the activity passes its isSwitchOn value into the check and hands requestCode and grantResults straight to the handler, so both calls keep their form. It still has to be checked that the activity does not use 9 for a request of its own, and that it forwards results without filtering on 8 first. Codes are matched by the activity that receives them, so another screen using 9 should not matter. The comments that describe the static field and the single code also need to be put right, since they would otherwise be false.

A test should pin down that sendMail false asks with 8 and true with 9, both directly and through proceed(). It should pass a granted result for each code to an activity that never made the request, with no earlier check in the same process, and expect the action to run there with the matching boolean. It should also cover a denied result under 9, and an unrelated code, which must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs a log-collection action only once storage and phone-state permissions are held.
- * checkAndRequestStoragePhone either calls the action at once, or stores a pending request in a
- * static field and asks the system with request code 8, showing a rationale first if one is due.
- * The activity must then pass its result to onRequestPermissionsResult. That method lets the
- * stored request run the action, or reports a denial, and clears the field after handling code 8.
+ * checkAndRequestStoragePhone either calls the action at once, or asks the system, showing a
+ * rationale first if one is due. The request code carries the sendMail choice: 8 for false, 9 for
+ * true. No static state is kept, so the choice outlives the activity and even the process.
+ * The activity must then pass its result, with the code unchanged, to onRequestPermissionsResult.
+ * That method runs the action on the activity that received the result, or reports a denial.
  */
 package com.sohu.sohuipc.ui.activity;
 
@@ -16,11 +17,11 @@
 
 final class LogCollectorPermissions {
     /**
-     * Shared by both static methods. It is set only when a request goes out and is read and
-     * cleared on the code-8 result, so a second check before that result replaces the first
-     * sendMail value.
+     * One code per sendMail value. The system hands the code back with the result, so the choice
+     * needs no field here, and a second check before that result cannot change the first one.
      */
-    private static GrantableRequest pendingCallback;
+    private static final int collectRequestCode = 8;
+    private static final int collectAndMailRequestCode = 9;
     private static final String[] storagePhonePermissions = new String[]{
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -31,47 +32,56 @@
         if (PermissionUtils.hasSelfPermissions((Context) target, storagePhonePermissions)) {
             target.requestStorageAndPhonePermission(sendMail);
         } else {
-            // Stored before the branch so the rationale path and the later result handler work on
-            // the same request object.
-            pendingCallback = new PendingStorageRequest(target, sendMail);
             // Activity overload: should a rationale be shown first
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePhonePermissions)) {
-                target.onPermissonRationale(pendingCallback);
+                target.onPermissonRationale(new PendingStorageRequest(target, sendMail));
             } else {
-                ActivityCompat.requestPermissions(target, storagePhonePermissions, 8);
+                requestStoragePhone(target, sendMail);
             }
 
         }
 
     }
 
+    /**
+     * Asks the system under the code that stands for sendMail. Used with and without a rationale,
+     * so that both ways lead to the same result handling.
+     */
+    private static void requestStoragePhone(LogCollectorActivity target, boolean sendMail) {
+        int requestCode = sendMail ? collectAndMailRequestCode : collectRequestCode;
+        ActivityCompat.requestPermissions(target, storagePhonePermissions, requestCode);
+    }
+
+    /**
+     * target is the activity that received the result. It may be a new instance, created while the
+     * system prompt was open, so the action runs on it and not on the one that made the request.
+     */
     static void onRequestPermissionsResult(LogCollectorActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 8:
+            case collectRequestCode:
+            case collectAndMailRequestCode:
 
                 // For apps targeting below API 23, the permissions are checked again instead of
                 // trusting grantResults, and any still missing count as a denial.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions((Context) target, storagePhonePermissions)) {
                     target.onPermissionRequestDeny();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCallback != null) {
-                        pendingCallback.grant();
-                    }
+                    target.requestStorageAndPhonePermission(requestCode == collectAndMailRequestCode);
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePhonePermissions)) {
                     target.onPermissionNeverAsk();
                 } else {
                     target.onPermissionRequestDeny();
                 }
 
-                pendingCallback = null;
                 break;
         }
 
     }
 
     /**
-     * Holds the activity weakly, so the static field does not keep it alive. proceed re-sends code
-     * 8 after the rationale, and grant runs the action with the sendMail captured at check time.
+     * Handed to the activity for its rationale. Holds the activity weakly, so a rationale that
+     * outlives the screen does not keep it alive. proceed asks the system under the code that
+     * matches the sendMail captured at check time, and grant runs the action with that value.
      * Both do nothing once the activity is gone.
      */
     private static final class PendingStorageRequest implements GrantableRequest {
@@ -87,7 +97,7 @@
         public void proceed() {
             LogCollectorActivity activity = this.activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, LogCollectorPermissions.storagePhonePermissions, 8);
+                requestStoragePhone(activity, this.send);
             }
 
         }
